On a TV remote, a user deep in the paged list can only get back to the tab strip by navigating there with the direction keys. The group gives the back key no meaning of its own. Let a screen opt in to having back, pressed while focus is in the list, return focus to the selected tab. One press must do only that and not also close the page. Back should behave as it does today when focus is already on the tabs, when the tabs cannot take focus, and for every screen that does not opt in.

The key dispatch in this group knows one special case today: while the list reports that it blocks down, the down key is swallowed. Everything else, back included, goes straight to super.dispatchKeyEvent. So with focus on an item in the list, a back press travels on like any other key, and if no child claims it, the surrounding screen probably treats it as a request to leave. For a layout made of a tab strip over a long horizontal list, a user would often expect the first back to climb to the tabs and only the second to leave.

This class is the right owner for that step, because it holds both scrollListView and tabView and already intercepts keys before either of them. A screen could do the same from outside through the two getters, but each one would then have to repeat the focus test and the handling of the key release. I make it an option with a plain setter and getter, and the field starts out false, so a screen that never calls the setter keeps sending back through super.dispatchKeyEvent.

To move the focus I use tabView.isVertical(). The name is misleading, but that call puts focus on the currently selected tab, and I say so in a comment beside it. A bare requestFocus() on the strip would leave the choice of tab to the strip's own focus search, which need not agree with the selected page. I ignore whatever isVertical() returns, since nothing here depends on it.

The subtle part is that a key press is more than one event. If I consumed only the press, focus would already be on the tabs when the release arrived, and a parent or child that acts on the release could still react to it. Held keys add repeated down events in between. So the decision is taken once, on the down event with repeat count 0, and remembered in backKeyConsumed; the repeats and the release follow that decision, and the release clears it. If a release never arrives, for instance because the window loses focus, the next fresh down recomputes the flag, so a stale value cannot swallow a new press.

Take the option on and focus in the list. Under the present lines, back down with repeat count 0 and the following back up both reach super.dispatchKeyEvent and focus stays where it is. Under the new ones, the down sets backKeyConsumed to true, focuses the selected tab and returns true, and the up returns true and resets the flag to false. A second press starts with scrollListView.hasFocus() false, so both of its events go on to super.dispatchKeyEvent as they do now.

Back must never become a dead key. If the strip is hidden or has nothing focusable in it, consuming the press would trap the user in the list, so I require tabView.hasFocusable() first. I also check tabView for null, since a subclass is supposed to assign it in initView but nothing in the dispatch enforces that. The list needs no such check in the new method, because the dispatch dereferences scrollListView before it gets there.

The down-key rule is unaffected: it is tested first and matches only KEYCODE_DPAD_DOWN, while the new branch matches only KEYCODE_BACK. One consequence for those who opt in is that the group sees back before the list items do, so an item that handles back itself no longer gets it while the option is on. That seems acceptable for something a screen chooses, and the comment on the setter states that the whole press is consumed.

Tests should pin down the full down, repeat, up sequence with focus in the list, checking that all three are consumed and the selected tab ends up focused. They should also cover the option off, focus already on the tabs, and a strip with nothing focusable, each passing back through. A last case worth having is a down without its up followed by a new press from the tabs, which must not be swallowed. Since the constructors run initView, I would also check that switching the option on there sticks.

@@ -2,7 +2,8 @@
  * Couples a horizontal tab strip with a paged horizontal list so that each follows the other's
  * page changes, and sends focus back to the selected tab or item when focus comes back into the
  * group from another child. Every constructor runs initView before binding, so subclasses must
- * assign scrollListView and tabView there.
+ * assign scrollListView and tabView there. Optionally the back key brings focus from the list to
+ * the selected tab, see setBackToTabsEnabled.
  */
 package com.lib.view.widget.recommend;
 
@@ -19,6 +20,10 @@
 	
 	/**上次失去焦点时的焦点子View**/
 	private View lastFocusedChild;
+	/** Whether back moves focus from the list to the selected tab. Off by default. **/
+	private boolean backToTabsEnabled;
+	/** True from a back press that was used to return to the tabs until its release. **/
+	private boolean backKeyConsumed;
 	public BaseTabPagesViewGroup(Context context) {
 		super(context);
 		bindListeners();
@@ -56,6 +61,19 @@
 		return scrollListView;
 	}
 
+	/**
+	 * When enabled, pressing back while the list has focus moves focus to the selected tab, and
+	 * that whole key press is consumed. Back is passed on as usual when the list has no focus or
+	 * the tabs cannot take it.
+	 */
+	public void setBackToTabsEnabled(boolean enabled) {
+		this.backToTabsEnabled = enabled;
+	}
+
+	public boolean isBackToTabsEnabled() {
+		return backToTabsEnabled;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
@@ -82,8 +100,28 @@
 		// reaches any child.
 		if (scrollListView.blocksKeyDown() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			return true ;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+			return true ;
 		}else{
 			return super.dispatchKeyEvent(event);
 		}
 	}
+
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			backKeyConsumed = backToTabsEnabled && scrollListView.hasFocus()
+					&& tabView != null && tabView.hasFocusable();
+			if (backKeyConsumed) {
+				// Moves focus onto the currently selected tab, despite its name.
+				tabView.isVertical();
+			}
+			return backKeyConsumed;
+		}
+		// Repeats and the release belong to the press that was decided on above.
+		boolean consumed = backKeyConsumed;
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			backKeyConsumed = false;
+		}
+		return consumed;
+	}
 }
